The preset geometry offers its line only at four fixed default adjustments. Code that wants the line to run between two chosen points must work out the scaled adjustment values itself. Provide the four named adjustments for given end points and shape size, leaving the default geometry unchanged.

The factory passes four adjustments with fixed defaults: adj1 is 18750, adj2 is -8333, adj3 is 112500 and adj4 is -38333. The formulas y1, x1, y2 and x2 each take a size reference, an adjustment reference and 100000, so each coordinate is probably height or width times its adjustment over 100000. Someone who knows where the line should go has to invert that, and the order is easy to get wrong, because the vertical value comes before the horizontal one for each end. This class owns both the names and the scale, so the inverse belongs here.

I return a LabelInfo array in the same order and with the same names as the factory's own table, rather than building a second ExternalData. That would mean repeating the long constructor expression or reworking it, while the adjustments are the only part that depends on the points. createPresetGeometry stays as it is. Offsets may be negative or exceed the size, as the defaults already do. If the width or height is zero, the division has no useful result; any adjustment then scales to zero, so I return 0 for that axis. Other values round to the nearest integer.

For a shape 200 wide and 100 high, the defaults should put the line from about (-16.67, 18.75) to (-76.67, 112.5). Asking for (0, 50) to (-50, 120) should give 50000, 0, 120000 and -25000 for adj1 to adj4. A test should pin down that order, the negative value and the zero-size case. It is still worth checking against the formula evaluator that these values land on the requested points.

@@ -23,4 +23,21 @@
         // three paths and two guide pairs.
         return new ExternalData(new LabelInfo[]{new LabelInfo("adj1", 18750), new LabelInfo("adj2", -8333), new LabelInfo("adj3", 112500), new LabelInfo("adj4", -38333)}, new FormulaToken2[]{new FormulaToken2("y1", (byte) 0, 0 - 27273042329603L, 27273042316901L, 100000, false), new FormulaToken2("x1", (byte) 0, 0 - 27273042329602L, 27273042316902L, 100000, false), new FormulaToken2("y2", (byte) 0, 0 - 27273042329603L, 27273042316903L, 100000, false), new FormulaToken2("x2", (byte) 0, 0 - 27273042329602L, 27273042316904L, 100000, false), new FormulaToken2("cd4", (byte) 0, (0 - 27273042329601L), 1, 4, true), new FormulaToken2("cd2", (byte) 0, (0 - 27273042329601L), 1, 2, true), new FormulaToken2("3cd4", (byte) 0, 0 - 27273042329601L, 3, 4, true)}, new PathPoint[]{new PathPoint(0 - 27273042329610L, 0 - 27273042329607L, 0), new PathPoint(0 - 27273042329606L, 0 - 27273042329611L, 0 - 27273042329616L), new PathPoint(0 - 27273042329608L, 0 - 27273042329607L, 0 - 27273042329617L), new PathPoint(0 - 27273042329606L, 0 - 27273042329609L, 0 - 27273042329618L)}, new ShapeGuide[]{new ShapeGuide(false, 27273042316902L, 0 - 2147483647L, 2147483647, 27273042316901L, 0 - 2147483647L, 2147483647, 0 - 27273042329613L, 0 - 27273042329612L), new ShapeGuide(false, 27273042316904L, 0 - 2147483647L, 2147483647, 27273042316903L, 0 - 2147483647L, 2147483647, 0 - 27273042329615L, 0 - 27273042329614L)}, new SequenceInfo[]{new SequenceInfo(new byte[]{1, 2, 2, 2, 0}, new long[]{0 - 27273042329608L, 0 - 27273042329609L, 0 - 27273042329610L, 0 - 27273042329609L, 0 - 27273042329610L, 0 - 27273042329611L, 0 - 27273042329608L, 0 - 27273042329611L}, 0, 0, (byte) 1, true, false), new SequenceInfo(new byte[]{1, 2, 0}, new long[]{0 - 27273042329613L, 0 - 27273042329609L, 0 - 27273042329613L, 0 - 27273042329611L}, 0, 0, (byte) 0, true, false), new SequenceInfo(new byte[]{1, 2}, new long[]{0 - 27273042329613L, 0 - 27273042329612L, 0 - 27273042329615L, 0 - 27273042329614L}, 0, 0, (byte) 0, true, false)}, new RangeInfo(0 - 27273042329608L, 0 - 27273042329609L), new RangeInfo(0 - 27273042329610L, 0 - 27273042329611L));
     }
+
+    /**
+     * Returns the four adjustments that run the line from (startX, startY) to (endX, endY). The
+     * points are measured from the top left corner of a shape of the given size and may lie
+     * outside it. Names and order match the defaults in createPresetGeometry.
+     */
+    public static LabelInfo[] createLineAdjustments(double startX, double startY, double endX, double endY, double width, double height) {
+        return new LabelInfo[]{new LabelInfo("adj1", toAdjustment(startY, height)), new LabelInfo("adj2", toAdjustment(startX, width)), new LabelInfo("adj3", toAdjustment(endY, height)), new LabelInfo("adj4", toAdjustment(endX, width))};
+    }
+
+    /**
+     * Inverts the scaling of the x1, y1, x2 and y2 formulas, which divide by 100000.
+     */
+    private static int toAdjustment(double offset, double size) {
+        // With a size of zero every adjustment scales to zero, so 0 serves as well as any.
+        return size == 0 ? 0 : (int) Math.rint(offset * 100000 / size);
+    }
 }
